The qualification screen asks for its data once, when it opens. If that request fails, for instance because there is no network, the refresh action meant for that situation does nothing, and the only way forward is to close the screen and open it again. Make that action load the entries again, and have the screen also try again by itself when the user comes back to it and no data has arrived yet. Neither should start a second load while one is running. The list must match the latest answer, so an answer without entries empties it.

The activity reads the uid extra in init into a local variable, attaches an adapter with an empty list, and calls mPresenter.getQualification with that uid as its last step. The value is gone once init returns. The hook onNoNetRefresh, which by its name is where a refresh after a lost connection belongs, has an empty body. So if the single request fails, nothing in this class ever asks again, and the user is left with an empty list.

The need therefore has two halves. The class must remember what it asked for, and it must act on the occasions when asking again makes sense. The first occasion is already given by onNoNetRefresh, which the base class or the view contract probably calls when the user taps some refresh control; who calls it still has to be checked. The second is coming back to the screen, because a user without a connection tends to leave for the system settings, switch the network on and return.

I keep the uid in a field, filled in init from the same extra. I could read the intent again on every retry, but then the extra's name would stand in two places, and a retry should repeat the request that was made at the start. A missing extra still leads to null being passed, exactly as now, both in the first request and in any later one. The technician screen starts this activity with a plain intent, and nothing in that launch has to change.

For the return to the screen I use onRestart rather than onResume. Android calls onResume during the first start as well, so a request there would come right on top of the one from init. onRestart only runs after the activity has been stopped, which is precisely the case of leaving and returning. It also stays quiet when a dialog or a brief pause covers the screen without stopping it.

An automatic reload on every return would be too eager. Someone who leaves the screen for a moment and comes back to a filled list does not want a loading dialog each time. So the class remembers whether a usable answer has arrived, and onRestart only asks again while that is not so. The explicit refresh has no such condition: if the hook is called, the entries are loaded again even when some are already there.

Two requests at once are the other thing to avoid, since both would report back through the same callbacks. The presenter already signals through showLoading and hideLoading, which today only open and close the dialog. I let them record that state too. Setting the flag inside the retry itself would be worse, because the activity has no failure callback in which to clear it. With the flag tied to the two loading callbacks, a presenter that never calls them merely leaves the guard inactive, and the retry still works.

This relies on hideLoading being called after a failed request as well. That is probably so, because otherwise the dialog would stay open after a failure today. It is worth confirming in the presenter, though, since a missing call would now block the retry in addition to leaving the dialog up.

Asking more than once exposes a detail in getQualification that is harmless as long as there is a single answer. The block that filters the entries and calls setNewData sits behind a check that zizhilist has more than zero elements. An empty answer is skipped, and the adapter keeps what it had. After a reload that would leave entries on screen which the latest answer no longer contains. Removing the check is enough: with no elements the loop does not run, zizhis stays empty, and setNewData receives an empty list.

Take a first answer with three entries that have two, zero and one images. Under the present lines zizhis gets the first and the third, and the list shows those two. The new lines give the same result, including setImg on both kept entries. Now let a second answer arrive with an empty zizhilist. Under the present lines the size check is false and the two old entries remain. Under the new lines setNewData gets an empty list and the screen shows none.

For the retry itself, take uid "42" and a request that fails after hideLoading. Today a call to onNoNetRefresh does nothing, and the presenter has been asked once in total. With the change the same call asks it again with "42". If the user leaves and returns instead, onRestart finds that no answer has arrived and asks with "42" too. If showLoading has been called and hideLoading has not, neither path sends anything.

What counts as an answer deserves care. A bean that passes EmptyUtils.isNotEmpty counts even when it carries no entries, because having no qualifications is a valid result and must not cause a request on every return. A bean that fails that test does not count and leaves the list alone, as it does now, so the next return tries again. A reload that fails after an earlier success also leaves the entries on screen, because getQualification is then presumably not called at all.

A test with a mocked presenter should pin these points: one request after init, a second with the same uid after onNoNetRefresh, none between showLoading and hideLoading, one on restart without an answer, and none on restart after a bean has arrived, including a bean with an empty zizhilist. A further case should deliver a filled answer followed by an empty one and expect the adapter to end up empty. The filter on images needs a check that entries without them are still left out and that the order of the rest is kept.

@@ -2,7 +2,8 @@
  * Shows a list of qualification entries for the uid passed in the launching intent. Once views are
  * bound and the presenter injected, init attaches a ZiZhiAdapter with an empty list and asks the
  * presenter to load data. The presenter later calls getQualification back on this activity, which
- * keeps only the entries that carry images and hands them to the adapter.
+ * keeps only the entries that carry images and hands them to the adapter. The same request is sent
+ * again from onNoNetRefresh, and when the user returns to the screen before any answer has arrived.
  */
 package com.brirorex.homeservice.qualification;
 
@@ -34,6 +35,18 @@
      * Created in init with an empty list and refilled by getQualification.
      */
     ZiZhiAdapter ziZhiAdapter;
+    /**
+     * The "uid" extra, kept so that the request can be repeated.
+     */
+    private String uid;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loading;
+    /**
+     * True once getQualification has delivered a bean, even one without entries.
+     */
+    private boolean answered;
 
     @Override
     protected int getContentViewId() {
@@ -55,7 +68,7 @@
     @Override
     protected void init() {
         // The "uid" extra is used as is; if the intent lacks it, null is sent in the request.
-        String uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra("uid");
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.home_service_s124));
         setStateBarWhite(toolbar);
         ziZhiAdapter = new ZiZhiAdapter(R.layout.home_service_item_zizhi, new ArrayList<>());
@@ -66,12 +79,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; entries already loaded are kept.
+        if (!answered) {
+            reloadQualification();
+        }
+    }
+
+    @Override
     public void showLoading() {
+        loading = true;
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         hideDialog();
     }
 
@@ -82,30 +106,37 @@
 
     @Override
     public void onNoNetRefresh() {
+        reloadQualification();
+    }
 
+    /**
+     * Repeats the request made in init, unless one is still running.
+     */
+    private void reloadQualification() {
+        if (!loading) {
+            mPresenter.getQualification(uid);
+        }
     }
 
     @Override
     public void getQualification(QualificationBean bean) {
         if (EmptyUtils.isNotEmpty(bean)) {
-            // An empty zizhilist skips setNewData, so the list keeps whatever it showed before.
-            if (bean.getZizhilist().size() > 0) {
-                // only entries that have images are shown
-                List<QualificationBean.Zizhi> zizhis = new ArrayList<>();
+            answered = true;
+            // only entries that have images are shown
+            List<QualificationBean.Zizhi> zizhis = new ArrayList<>();
 
-                for (int i = 0; i < bean.getZizhilist().size(); i++) {
-                    if (bean.getZizhilist().get(i).getImglist().size() > 0) {
-                        zizhis.add(bean.getZizhilist().get(i));
-                        // setImg copies the entry's imglist into its img on the same object, so
-                        // the bean passed in is changed too.
-                        zizhis.get(zizhis.size() - 1).setImg(zizhis.get(zizhis.size() - 1).getImglist());
-                    }
+            for (int i = 0; i < bean.getZizhilist().size(); i++) {
+                if (bean.getZizhilist().get(i).getImglist().size() > 0) {
+                    zizhis.add(bean.getZizhilist().get(i));
+                    // setImg copies the entry's imglist into its img on the same object, so
+                    // the bean passed in is changed too.
+                    zizhis.get(zizhis.size() - 1).setImg(zizhis.get(zizhis.size() - 1).getImglist());
+                }
 
-                }
-                // setNewData replaces the adapter's whole list; if no entry has images the list
-                // becomes empty.
-                ziZhiAdapter.setNewData(zizhis);
             }
+            // setNewData replaces the adapter's whole list; if there are no entries, or none has
+            // images, the list becomes empty.
+            ziZhiAdapter.setNewData(zizhis);
         }
     }
 }
